When sending telemetry over the binder fails, the exception is rethrown but the task is never completed, so anything waiting on the task waits forever. The task should fail with the same error, while the exception thrown to the caller stays the same.

The method `c` builds a Parcel, sends it with `service.i.transact(1, ..., null, 1)`, recycles the Parcel in a `finally` block, and only then calls `taskSource.setResult(null)`. Any Throwable lands in the catch block, which goes straight to `throw rethrow(thrown)`. The method's own comment admits that the task is then left without a result. If `transact` throws, for example a RemoteException because the service died, control skips `setResult`. The Task handed out from `taskSource` then never completes. Listeners never fire and an await never returns.

I want the task to fail with the error and the rethrow to stay as it is, so the exception behaviour callers see does not change. I considered moving `setResult` into the `finally` block, but that would report success for a send that failed. I also considered dropping the rethrow after failing the task. That would change what the caller gets from `c`, and whatever calls it probably relies on the exception to run its own error handling. Setting the exception on the task and then rethrowing covers both.

`TaskCompletionSource` only accepts an `Exception`, so an `Error` has to be wrapped in a RuntimeException for the task, while the original Error is still the thing rethrown. I use `trySetException` rather than `setException`. If the task is already complete, for instance because `setResult(null)` itself threw after it had succeeded, the call returns false instead of throwing IllegalStateException from inside the catch and hiding the real exception. The Javadoc has to be corrected because it currently says the task is left without a result.

Take a case where `transact` throws a RemoteException. Today the RemoteException propagates and the task stays pending forever. With the fix, the task fails with that same RemoteException and the same RemoteException still propagates. On the normal path nothing changes: the call is sent, the Parcel is recycled and the task completes with null. A test should make `transact` throw and then check two things: the task is complete, it is unsuccessful and it carries the same exception instance, and `c` still throws that exception.

@@ -85,8 +85,10 @@
      * Builds a Parcel with the interface token, then writes 0 for null data, or 1 followed by the
      * data's own parcel. It sends this as transaction code 1 with no reply parcel and flag 1,
      * which is IBinder.FLAG_ONEWAY. The task therefore completes as soon as the call is sent, not
-     * when the service handles it. Any Throwable is rethrown unchecked, and the task is then left
-     * without a result.
+     * when the service handles it. Any Throwable first fails the task, so callers waiting on it see
+     * the failure instead of waiting forever, and is then rethrown unchecked. An Exception is set
+     * on the task as it is; an Error is wrapped in a RuntimeException for the task, since a task
+     * only holds Exceptions, while the original Error is still what gets rethrown.
      */
     @Override
     public final void c(z2.a_2.e_2 client, TaskCompletionSource<Void> taskSource) {
@@ -113,6 +115,13 @@
             }
             taskSource.setResult(null);
         } catch (Throwable thrown) {
+            // Fail the task before rethrowing. trySetException leaves a task that already
+            // completed untouched instead of throwing over the original failure.
+            if (thrown instanceof Exception) {
+                taskSource.trySetException((Exception) thrown);
+            } else {
+                taskSource.trySetException(new RuntimeException(thrown));
+            }
             throw rethrow(thrown);
         }
     }
